The console transcript that goes out as "javaconsole" with an error report has two problems. First, it is never trimmed, so a long exam session keeps every line in memory and posts all of it. Second, a text and its line end are stored in two separate steps, so lines printed at the same moment by different threads can run together.

It also leaves out the warnings and yes/no questions the user was shown, and how they answered. The transcript should keep only the most recent output, with a line saying how much was dropped. Each line should stay whole. Dialogs and answers should appear both in the transcript and on standard output.

Everything the program prints through println lands in the public static StringBuffer named buffer, and the error report posts buffer.toString() as the "javaconsole" parameter. At the moment println writes to System.out and then calls buffer.append(text).append('\n'). Nothing ever removes anything from the buffer. It lives as long as the class does, which for an exam client means the whole session. Every ignored or swallowed exception goes through println with its full stack trace via checkIgnore and swallow, so a noisy session can grow this buffer without limit. It then ships all of it in a single report.

The second weakness is in the same two calls. StringBuffer synchronizes each method separately, so append(text) and append('\n') are two separate locked operations. When two threads print at once, one thread's text can slip between another's text and its newline. A report's value lies in lines that can be read in order, so this matters as much as the size.

The third gap is about content. warn hands its title and message straight to quanevel.Utilities.warn. choose shows a JOptionPane confirm dialog and returns whether the answer was yes. Neither touches the buffer. When a report comes in, the transcript says nothing about the warning that was shown, the question asked, or what the student answered. Those are exactly the events that explain what happened just before the error.

For the bound, I keep buffer as it is: same name, same type, same field. Callers append nothing themselves and only read it through toString(), which StringBuffer synchronizes. Replacing it with a ring of lines or a Deque would be cleaner internally, but it would break the public field that the report code reads. Trimming the StringBuffer in place keeps that contract.

I introduce CONSOLE_LIMIT at 256 * 1024 characters and CONSOLE_TRIM at a quarter of that. When a println pushes the length past the limit, the oldest output is cut back until at most CONSOLE_LIMIT - CONSOLE_TRIM characters of it remain. I trim in chunks on purpose rather than dropping exactly the overflow. Dropping only the overflow would mean a full buffer shifts almost its whole content on every single line. With the quarter-sized slack, a trim happens once per 64K characters of new output.

The cut goes after a line end wherever possible, so the transcript never begins mid-line. I compute cut as the length minus the kept size, search for the first '\n' from cut - 1 onwards, and cut just after it. Searching from cut - 1 rather than from cut matters when cut is already the start of a line. In that case the character before it is the newline, and no extra line is lost. The search always finds something, because println has just appended a '\n', so the last character is a newline. If that newline is the very last character, the newest line alone is longer than what is kept. Then I cut at cut itself and keep the tail of that line, not an empty buffer.

The dropped output is replaced by one marker line at the front, "[... N earlier characters of console output dropped ...]". N is a running total kept in droppedCharacters and guarded by the buffer lock. On later trims, the old marker must not be counted as dropped output, nor left in place as a second marker. So trimConsole treats everything up to the first newline as the old marker when the buffer begins with the marker start and something was dropped before. It then replaces marker and dropped lines together in a single buffer.replace. If something outside ever empties the buffer, the check against the marker start fails and start is simply 0.

Here is a worked example. Suppose the buffer holds 262,050 characters, without a marker, and println appends a 99-character text. Under the present code the buffer becomes 262,150 characters and keeps growing. Under the new code the length exceeds 262,144. The kept size is 196,608, so cut is 65,542. If the first newline at or after index 65,541 is at 65,600, then 65,601 characters are dropped and 196,549 characters of output remain, behind a marker reading "[... 65601 earlier characters of console output dropped ...]". At the next trim, the new count is added to 65,601.

For whole lines, println now does its printing and appending inside synchronized (buffer). It is the same monitor StringBuffer uses, so it is reentrant with the buffer's own methods, and toString() in the report can never see half a line. I also keep System.out.println inside the block, so standard output and the buffer show lines in the same order. The trim runs under that lock too, which is why trimConsole documents that its caller holds it.

warn now prints "Warning: " plus the title and message before showing the dialog. choose prints "Question: " plus the title, then each message line indented, all inside one synchronized (buffer) block so the question stays together. I must not hold the lock while the modal dialog is open, because that would stall every other thread that prints. So the dialog runs outside the block. Afterwards choose records the answer as yes, no, or closed, since showConfirmDialog can also return CLOSED_OPTION. The return value is unchanged: true exactly when the answer is YES_OPTION, so a caller such as ExamWorker still gets the same boolean. A null messageLines is only skipped when recording and is passed to the dialog as before.

Callers will notice these differences. The posted transcript is bounded and may start with the marker line. warn and choose now also write lines to standard output and to the transcript. No method signature, return value or exception changes. checkIgnore, checkSwallow and swallow pick up the bound automatically because they go through println.

A test should pin down the following. After printing more than the limit, the buffer length stays at or below the kept size plus one marker line. The buffer starts with the marker, and the text right after the marker is the beginning of an original line. Two successive trims leave exactly one marker, with the summed count. A single line longer than the kept size leaves its tail. Concurrent println calls from several threads never yield a line that mixes two texts. choose records question, lines and answer while still returning the dialog's yes/no result.

@@ -20,8 +20,32 @@
 
     /**
      * Everything printed through println, posted as the "javaconsole" with an error report.
+     * Only the most recent output is kept: once the text grows past CONSOLE_LIMIT characters
+     * the oldest whole lines are dropped, and a marker line at the front says how many
+     * characters have been dropped so far. Lock on the buffer to keep several lines together.
      */
     public static final StringBuffer buffer = new StringBuffer();
+
+    /**
+     * The most characters the console buffer holds before its oldest lines are dropped.
+     */
+    private static final int CONSOLE_LIMIT = 256 * 1024;
+
+    /**
+     * How many characters a trim frees at least, so that a full buffer is not cut on every line.
+     */
+    private static final int CONSOLE_TRIM = CONSOLE_LIMIT / 4;
+
+    /**
+     * The start and end of the marker line that stands in front of the kept output.
+     */
+    private static final String TRIM_MARKER_START = "[... ";
+    private static final String TRIM_MARKER_END = " earlier characters of console output dropped ...]";
+
+    /**
+     * Characters of output dropped from the front of the buffer so far; guarded by the buffer.
+     */
+    private static long droppedCharacters;
 
     /**
      * Rethrow the throwable if it is a ThreadDeath, otherwise do nothing.
@@ -50,22 +74,46 @@
         println(Constants.fillIn(Constants.SWALLOWED_EXCEPTION_TEMPLATE, throwable, stackTrace(throwable)));
     }
 
+    /**
+     * Print the text and keep it, as one whole line, in the console buffer.
+     */
     public static void println(String text) {
-        System.out.println(text);
-        buffer.append(text).append('\n');
-    }
-
+        synchronized (buffer) {
+            System.out.println(text);
+            buffer.append(text).append('\n');
+            if (buffer.length() > CONSOLE_LIMIT) {
+                trimConsole();
+            }
+        }
+    }
+
+    /**
+     * Show a warning; the title and message are also recorded in the console buffer.
+     */
     public static void warn(String title, String message) {
+        println("Warning: " + title + ": " + message);
         quanevel.Utilities.warn(title, message);
     }
 
     /**
      * Ask a yes/no question, one line of the message per array element.
+     * The question and the answer are recorded in the console buffer.
      * @return true if the user answered yes.
      */
     public static boolean choose(Component parent, String title, String[] messageLines) {
-        return JOptionPane.showConfirmDialog(parent, messageLines, title, JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        synchronized (buffer) {
+            println("Question: " + title);
+            if (messageLines != null) {
+                for (String line : messageLines) {
+                    println("    " + line);
+                }
+            }
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, messageLines, title, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        println("Answer to " + title + ": " + (answer == JOptionPane.YES_OPTION ? "yes"
+            : answer == JOptionPane.NO_OPTION ? "no" : "closed"));
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static String formatMillisecondsAsTimeString(long milliseconds) {
@@ -140,4 +188,25 @@
     public static byte[] decodeHex(String hex) {
         return HexFormat.of().parseHex(hex);
     }
+
+    /**
+     * Drop the oldest output so that at most CONSOLE_LIMIT - CONSOLE_TRIM characters of it
+     * remain, cutting after a line end where possible, and put an up to date marker line in
+     * front of what remains. The caller holds the buffer lock.
+     */
+    private static void trimConsole() {
+        int start = 0;
+        if (droppedCharacters > 0 && buffer.indexOf(TRIM_MARKER_START) == 0) {
+            start = buffer.indexOf("\n") + 1;
+        }
+        int cut = Math.max(start + 1, buffer.length() - (CONSOLE_LIMIT - CONSOLE_TRIM));
+        // the buffer ends with a line end, so one is always found
+        int end = buffer.indexOf("\n", cut - 1) + 1;
+        if (end >= buffer.length()) {
+            // the newest line alone is longer than what is kept: keep only its end
+            end = cut;
+        }
+        droppedCharacters += end - start;
+        buffer.replace(0, end, TRIM_MARKER_START + droppedCharacters + TRIM_MARKER_END + '\n');
+    }
 }
